The application component is always built the same way, inside an anonymous supplier on a final field. No subclass can change how it is assembled. A subclass cannot hand a different module instance to the component, or build it some other way, without copying this class. The existing comments already warn that the module list and the constructor order must be kept in step. We want a single overridable point where the component is created. The default must build exactly what is built today, so the running application behaves the same.

Today `componentManager` is a public final field. It is initialised with an `ApplicationComponentManager` wrapping an anonymous `ComponentSupplier`. That supplier's `get()` returns `new AppComponent(...)`, called with twenty-two module instances in a fixed order. One of them is `new appcontext.ContextHolder(BaseApplication.this)`. `generatedComponent()` goes through the manager, and `onCreate` casts whatever comes back to `ApplicationInjector` to inject the application. So the recipe for the component is sealed inside an anonymous class on a final field. There is nothing a subclass can override.

The need is a hook. A subclass should be able to decide how the `AppComponent` is put together, for example with one module instance swapped for another. The default path must stay identical. I want one protected, non-final method whose default body is exactly today's constructor call. The supplier's `get()` then simply returns whatever that method returns.

The code suggests two other approaches. One is to make `componentManager` non-final or assignable, so a subclass replaces the whole manager. That exposes Hilt's manager type as the customisation surface. It also invites races with `generatedComponent()`, and the field is public, so other code may already read it. The other is a protected hook per module. That is twenty-two methods, all tied to the constructor order the javadoc already calls fragile. A single factory method keeps that ordering knowledge in one place, and the field keeps its name, type and finality.

There is a Java subtlety with calling an overridable method from a field initialiser. Here the call does not happen during construction. The anonymous supplier only calls `createAppComponent()` when its `get()` runs, and that happens when `generatedComponent()` asks the manager for a component. By then the subclass is fully constructed, so an override sees its own initialised state. Inside the new method, `this` replaces `BaseApplication.this`, because the call is no longer inside the anonymous class. The `ContextHolder` is therefore still bound to the same application object.

An override has a constraint. `onCreate` casts the component to `ApplicationInjector` and `this` to `CoreApplication`. So an override must still return an `AppComponent` that is an `ApplicationInjector`. The override must also live in `CoreApplication` or in something that extends it. A class extending `BaseApplication` directly would still fail the second cast. `CoreApplication` is a Kotlin class that extends `BaseApplication` and overrides `onCreate`, calling `super.onCreate()`. It can override the new method with `override fun createAppComponent()`. Subclassing `CoreApplication` further would require it to be `open`, which probably is not the case today and still has to be checked. I will write the cast requirement into the method's javadoc and next to the cast in `onCreate`, so whoever overrides sees it.

For an example, take an application that overrides nothing, which is every caller today. Currently `generatedComponent()` reaches the supplier, and `get()` returns `new AppComponent(new root.RootModule(), ..., new appcontext.ContextHolder(BaseApplication.this), ..., new app.identity.CoreModule())`. After the change, `get()` returns `createAppComponent()`. That call produces the same twenty-two arguments in the same order, with `ContextHolder(this)` bound to the same object. The cast and `injectApplication((CoreApplication) this)` behave exactly as before.

Now take a subclass whose override returns `new AppComponent(...)` with a different `network.NetworkModule` instance. Today that is impossible. Afterwards the manager receives the subclass's component, and `onCreate` injects from it. If the override returned an object that does not implement `ApplicationInjector`, `onCreate` would throw `ClassCastException`, the same failure mode the header comment already describes.

Several comments become inaccurate and need changes. The header says the manager gets its component "from the supplier below", built from new module instances. That should say the supplier delegates to the overridable method, and that the default builds it that way. The field javadoc describes the module list and the argument-order rule. That text moves to the new method, and the field javadoc says `get()` delegates, so each call to `get()` still produces a fresh component from a fresh call. The remark in `generatedComponent()` about going through the manager rather than the supplier stays true. I extend it to say the factory is reached only when the manager asks its supplier. The `injected` flag and its guard are untouched.

A test should pin down three things. First, with no override, the component obtained from `generatedComponent()` injects a `CoreApplication` exactly once across two `onCreate` calls. Second, a subclass override is actually the method the supplier reaches. Counting calls in an override and triggering `generatedComponent()` would show that. Third, the `ContextHolder` built by the default path references the application instance itself.

@@ -1,9 +1,11 @@
 /*
  * Application base class that owns the app-wide dependency component and injects the
- * CoreApplication from it in onCreate. The component manager gets its AppComponent from the
- * supplier below. That component is built from new module instances plus a ContextHolder bound to
- * this application. onCreate casts the component to ApplicationInjector and this object to
- * CoreApplication, so a type mismatch fails there with ClassCastException.
+ * CoreApplication from it in onCreate. The component manager gets its AppComponent through the
+ * supplier below, which delegates to createAppComponent(). By default that component is built from
+ * new module instances plus a ContextHolder bound to this application; a subclass may override
+ * createAppComponent() to build it differently. onCreate casts the component to
+ * ApplicationInjector and this object to CoreApplication, so a type mismatch fails there with
+ * ClassCastException.
  */
 package app.di;
 
@@ -19,44 +21,22 @@
 
 public abstract class BaseApplication extends Application implements GeneratedComponentManager<Object> {
     /**
-     * Each call to get() builds a new AppComponent with a new instance of every module.
-     * ContextHolder keeps a reference to this application. The argument order must match
-     * AppComponent's constructor parameters.
+     * Each call to get() builds a new AppComponent by calling createAppComponent(). The call
+     * happens when the manager asks for a component, not during construction, so an override
+     * in a subclass sees that subclass fully initialised.
      */
     public final ApplicationComponentManager componentManager =
             new ApplicationComponentManager(new ComponentSupplier() {
                 @Override
                 public final AppComponent get() {
-                    return new AppComponent(
-                            new root.RootModule(),
-                            new app.data.DataModule(),
-                            new appcontext.ContextHolder(BaseApplication.this),
-                            new network.NetworkModule(),
-                            new app.validations.PluginExceptions(),
-                            new app.expenses.support.JsonHolder(),
-                            new app.expenses.support.IdentityModule(),
-                            new e0_2(),
-                            new app.expenses.support.SupportModule(),
-                            new network.ClientModule(),
-                            new async.DispatcherModule(),
-                            new storage.StorageModule(),
-                            new analytics.AnalyticsModule(),
-                            new json.config.JsonProvider(),
-                            new ui.UiModule(),
-                            new database.DatabaseModule(),
-                            new database.DaoModule(),
-                            new app.places3.SessionModule(),
-                            new preferences.PreferencesModule(),
-                            new preferences.SettingsModule(),
-                            new clock.ClockModule(),
-                            new app.identity.CoreModule());
+                    return createAppComponent();
                 }
             });
 
     @Override
     public final Object generatedComponent() {
         // Goes through Hilt's ApplicationComponentManager rather than calling the supplier
-        // directly.
+        // directly, so createAppComponent() is reached only when the manager asks its supplier.
         return componentManager.generatedComponent();
     }
 
@@ -72,8 +52,42 @@
             // Set before injectApplication runs, so if injection throws, the flag stays true and a
             // later onCreate skips it.
             injected = true;
+            // An overriding createAppComponent() must still return an ApplicationInjector.
             ((ApplicationInjector) generatedComponent()).injectApplication((CoreApplication) this);
         }
         super.onCreate();
     }
+
+    /**
+     * Builds the AppComponent handed to the component manager. The default builds it from a new
+     * instance of every module; ContextHolder keeps a reference to this application. The argument
+     * order must match AppComponent's constructor parameters. Subclasses may override this to
+     * build the component differently, for example with other module instances. The result is
+     * cast to ApplicationInjector in onCreate, so it must still implement it.
+     */
+    protected AppComponent createAppComponent() {
+        return new AppComponent(
+                new root.RootModule(),
+                new app.data.DataModule(),
+                new appcontext.ContextHolder(this),
+                new network.NetworkModule(),
+                new app.validations.PluginExceptions(),
+                new app.expenses.support.JsonHolder(),
+                new app.expenses.support.IdentityModule(),
+                new e0_2(),
+                new app.expenses.support.SupportModule(),
+                new network.ClientModule(),
+                new async.DispatcherModule(),
+                new storage.StorageModule(),
+                new analytics.AnalyticsModule(),
+                new json.config.JsonProvider(),
+                new ui.UiModule(),
+                new database.DatabaseModule(),
+                new database.DaoModule(),
+                new app.places3.SessionModule(),
+                new preferences.PreferencesModule(),
+                new preferences.SettingsModule(),
+                new clock.ClockModule(),
+                new app.identity.CoreModule());
+    }
 }
